Every request the home page sends is spelled out as three loose literals at its call site: a controller name, an action name and a bare request code. The reply comes back tagged only with that number. Callers have to know separately which number means which request, and nothing stops a controller, action or code from drifting away from the other two.

Each request's identity should be declared once, publicly. Callers should be able to name the request a reply belongs to and turn a reply code back into that request. What goes over the wire must not change.

Today each public method in HomeModel ends with a call such as send("Home", "bottom", 2022, val). The send method places the controller under the form field c and the action under a, and passes the number as the request code to HttpRequester.post. So one request's identity is three literals. They are typed together at one call site, but nothing groups them. The code is the only thing the reply carries back to the NetworkCallback, and the presenter has to recognise 2022 as the bottom list, 404 as the goods options and so on.

The presenter creates the model with its view as the fragment and its own networkCallback. It then calls every one of the ten request methods, so every one of these codes ends up in its callback. It probably matches them against the same bare numbers in a switch. Those numbers then live in two places with no compile-time link between them. A typo in either place makes a reply silently fall through to no branch at all.

I want to give each request one declaration that holds its controller, action and code together, and make that declaration public. The presenter can then refer to the request by name instead of by number. A nested public enum fits this well. It holds ten fixed entries, each entry is a constant a switch or comparison can use, and the compiler rejects a misspelt name. Each entry stores controller, action and code as public final fields, so a caller can read the code the reply will arrive under.

I also add a static lookup that takes a reply code and returns the matching entry, or null when this model sends nothing under that code. This is the direction a callback actually needs, because all it receives is the int. Returning null rather than throwing matters. The same callback may well receive codes from requests this model does not send, and an unknown code there is a normal case, not an error. The lookup is a linear scan over values(). There are ten entries and a reply arrives only once per request, so a map would add nothing but another field to keep in step.

Other shapes are possible. One is a set of public static final int constants for the codes. That removes the bare numbers, but the controller and action stay scattered as strings at the call sites. The grouping, which is the point, would be lost. Another is keeping the literals and adding a code-to-name map beside them. That repeats every request a second time, which is exactly the drift I want to end. The enum holds all three facts in one line per request.

The public request methods keep their names and parameters. Only the final send call in each one changes, to pass the entry instead of the three literals, for example send(Request.HOME_BOTTOM, val). The send signature becomes send(Request request, Map<String, String> val). It reads request.controller, request.action and request.code where it used the separate parameters before. It is private, so no other class depends on its old shape. Per-request fields still come from a fresh val() map and are put on by each method as before. The comments inside loadVersion and loadHomeBottomData stay where they are and stay true.

The header comment at the top of the file says each method calls send "with a controller, an action and a request code". That would become inaccurate, so I reword it to say send receives one Request entry that carries those three. The rest of that comment still holds: how send wraps them as c, a and val, that they are posted to C.BaseUrl, and the remarks about fragments and reply order. I also write a short Javadoc for the enum and one for the lookup. They state the contract: one entry per request, and null for a foreign code.

The values must be copied exactly, because the server routes on c and a and the presenter routes on the code. LOGOUT is Home/logout/902, HOME_TOP is Home/top/2021 and MULTI_OPTIONS is Goods/goodsOptions/404. VERSION is Home/version/608, SYSTEM_SET is Home/appConfig/100 and OPEN_PUSH is Home/openPush/407. HOME_MID is Home/mid/2020, HOME_BOTTOM is Home/bottom/2022, PROMOTION is Promotion/goodsPromotion/466 and DISCOUNTS is Home/discounts/2010. The ten codes are all different, which the lookup relies on. If two entries ever shared a code, the lookup would return the first one, so that uniqueness is worth a test.

Here is an example. Today loadHomeBottomData("12,15", 2) posts c "Home", a "bottom" and val {skey, goods_ids "12,15", page "2"} under code 2022. After the change it posts the same c, a and val under HOME_BOTTOM.code, which is 2022. Nothing the server or the callback sees differs. Likewise loadMultiOptions("7") still posts c "Goods", a "goodsOptions" and val {skey, goods_id "7"} under 404.

For the lookup, fromCode(2022) returns HOME_BOTTOM and fromCode(404) returns MULTI_OPTIONS. A code this model never sends, such as 999, returns null. A caller can therefore write one null check and then switch on the entry, with no numbers left in its own code.

A test should pin each entry's controller, action and code to the values above. It should check that no two entries share a code, that fromCode round-trips every entry's code back to that entry, and that fromCode returns null for a code outside the set. A second test should capture the params handed to HttpRequester.post for one or two methods. It should check that c, a, the val map and the code match what the old literal calls produced, since the wire format must stay as it is.

Nothing else in the class needs to change. The fragment and callback fields, the constructor, val() and the HashMap-based form stay the same. Every caller's existing method call compiles and behaves as before. The presenter can move from numbers to entries later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Every public request method starts from val(), which holds only the session key, adds its own
- * fields and calls send with a controller, an action and a request code. send wraps these as the
- * form fields c, a and val and posts them to C.BaseUrl through HttpRequester.post. Passing the
+ * fields and calls send with one Request entry, which carries a controller, an action and a
+ * request code. send wraps the controller, the action and val as the form fields c, a and val and
+ * posts them to C.BaseUrl under the entry's code through HttpRequester.post. Passing the
  * fragment means a reply that arrives after the fragment is detached is dropped. No state changes
  * after construction, so the methods can be called in any order. Requests run concurrently, so
  * replies may arrive in a different order than they were sent.
@@ -24,6 +25,47 @@
  */
 public class HomeModel {
 
+    /**
+     * The requests this model sends. Each entry pairs the controller and action the server routes
+     * on with the request code its reply is delivered under, so callers can match replies by name
+     * instead of repeating the number.
+     */
+    public enum Request {
+        LOGOUT("Home", "logout", 902),
+        HOME_TOP("Home", "top", 2021),
+        MULTI_OPTIONS("Goods", "goodsOptions", 404),
+        VERSION("Home", "version", 608),
+        SYSTEM_SET("Home", "appConfig", 100),
+        OPEN_PUSH("Home", "openPush", 407),
+        HOME_MID("Home", "mid", 2020),
+        HOME_BOTTOM("Home", "bottom", 2022),
+        PROMOTION("Promotion", "goodsPromotion", 466),
+        DISCOUNTS("Home", "discounts", 2010);
+
+        public final String controller;
+        public final String action;
+        public final int code;
+
+        Request(String controller, String action, int code) {
+            this.controller = controller;
+            this.action = action;
+            this.code = code;
+        }
+
+        /**
+         * The request whose reply arrives under the given code, or null if this model sends no
+         * request under it.
+         */
+        public static Request fromCode(int code) {
+            for (Request request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     private Fragment fragment;
     private NetworkCallback callback;
 
@@ -33,17 +75,17 @@
     }
 
     public void logout() {
-        send("Home", "logout", 902, val());
+        send(Request.LOGOUT, val());
     }
 
     public void loadHomeTopData() {
-        send("Home", "top", 2021, val());
+        send(Request.HOME_TOP, val());
     }
 
     public void loadMultiOptions(String goodsId) {
         Map<String, String> val = val();
         val.put("goods_id", goodsId);
-        send("Goods", "goodsOptions", 404, val);
+        send(Request.MULTI_OPTIONS, val);
     }
 
     public void loadVersion() {
@@ -51,19 +93,19 @@
         // The installed version goes to the server so its reply can say whether this build is
         // behind.
         val.put("version", AppContext.getAppVersion());
-        send("Home", "version", 608, val);
+        send(Request.VERSION, val);
     }
 
     public void loadSystemSet() {
-        send("Home", "appConfig", 100, val());
+        send(Request.SYSTEM_SET, val());
     }
 
     public void openPush() {
-        send("Home", "openPush", 407, val());
+        send(Request.OPEN_PUSH, val());
     }
 
     public void loadHomeMidData() {
-        send("Home", "mid", 2020, val());
+        send(Request.HOME_MID, val());
     }
 
     /** goodsIds, when given, limits the page to those goods. */
@@ -73,17 +115,17 @@
         // val is a String map, so the page number is sent as its decimal text, for example 2
         // becomes "2".
         val.put("page", String.valueOf(page));
-        send("Home", "bottom", 2022, val);
+        send(Request.HOME_BOTTOM, val);
     }
 
     public void loadPromotion(String goodsIds) {
         Map<String, String> val = val();
         val.put("goods_ids", goodsIds);
-        send("Promotion", "goodsPromotion", 466, val);
+        send(Request.PROMOTION, val);
     }
 
     public void loadDiscounts() {
-        send("Home", "discounts", 2010, val());
+        send(Request.DISCOUNTS, val());
     }
 
     /**
@@ -97,12 +139,12 @@
         return val;
     }
 
-    private void send(String controller, String action, int code, Map<String, String> val) {
+    private void send(Request request, Map<String, String> val) {
         Map<String, Object> params = new HashMap<>();
-        params.put("c", controller);
-        params.put("a", action);
+        params.put("c", request.controller);
+        params.put("a", request.action);
         // val stays a Map here, and HttpRequester turns it into JSON text when it builds the form.
         params.put("val", val);
-        HttpRequester.post(fragment, callback, C.BaseUrl, code, params);
+        HttpRequester.post(fragment, callback, C.BaseUrl, request.code, params);
     }
 }
